Every wrapper we make starts from a blank native network location, even when it is only meant to take over a handle we already have. Reading a location back from a stop or facility therefore creates a native object just to destroy it, and if that creation fails the handle we were given is never taken over. Nor can a location be made with its source name, position and side in one step. Adoption should touch only the given handle, and one-step creation should leave no native object behind when it fails. Existing callers must keep working unchanged.

The weakness is in how a wrapper comes to hold its native object. The only constructor calls nativeCreate and stores the result in mHandle, so no instance can exist without a fresh native location behind it. That is right for someone who wants a new location and wrong for createCoreNetworkLocationFromHandle, which already has one in hand.

The factory works around this by constructing a wrapper, destroying the native object that came with it, and then overwriting mHandle. Take a given handle of 4096 and suppose nativeCreate returns 8192. Today the wrapper first holds 8192, nativeDestroy(8192) runs, and only then does mHandle become 4096. The result is correct, but two native calls have been spent on an object nobody asked for.

This is not a rare path. The getters on stops, facilities, incidents and service area polylines all go through this factory, so each read of a network location pays the price. I have no measurement of what one create and destroy costs, and I don't need one to see that the work is useless.

There is also a correctness side. The given handle is stored last, after the throwaway object has been created and destroyed. If nativeCreate throws, the factory exits before any wrapper owns 4096, although its Javadoc promises that the returned wrapper will destroy it. Unless the caller cleans up, that native object leaks. Taking ownership straight away closes the gap.

The smallest remedy is a private constructor that accepts a handle and does nothing but store it. The no-arg constructor then delegates to it with nativeCreate(), so its callers, including the Kotlin NetworkLocation class, still get a wrapper around a new native object. The factory returns null for 0 and otherwise calls the private constructor. For 4096 the field is 4096 from the start and no other native call is made; for 0 the answer is null, as before.

I keep the handle constructor private on purpose. A public one taking a long would let a caller wrap 0, or wrap a handle that some other object owns, without passing through the factory that documents adoption. The factory remains the one public way in for existing handles, with its name and signature untouched.

Once construction is split this way, the other missing piece fits naturally. A network location is described by three things, the source name, the position on that source and the side, yet a new one can only start blank and be filled in property by property. If one of those steps throws, the caller is left with a half-described location whose native object lives until somebody disposes it or the finalizer gets there. I add a public constructor that takes all three values.

I considered having that constructor call the public setters on itself. I don't like it: the class is not final, so a subclass could override a setter and be called before its own fields are ready. A failing setter would also leave a partly built object that still owns a native handle. Instead a private static method, createWithSource, prepares the native object first, and the wrapper is made only around a finished handle.

In createWithSource a flag is set after the last native call, and a finally block destroys the handle if the flag was never reached. I prefer this to catching a particular exception type, because it covers errors as well as runtime exceptions and lets the original failure through unless the destroy itself throws. The finally block skips a handle of 0, which matches the check the factory makes before its own destroy call today.

With the name "Main Street", a position whose handle is 512 and true for the side, and nativeCreate returning 8192, the new constructor sets the three properties on 8192 and the wrapper holds 8192. If setting the position throws instead, nativeDestroy(8192) runs, the exception reaches the caller and no wrapper is left for the finalizer to deal with.

Null handling should agree between the two ways of setting a position. The setter sends a null position as handle 0, so I move that rule into a small private helper, handleOf, and use it in both places. The setter passes exactly the values it passes now. A null source name goes to the native side as it is; I add no rule of my own there, and whether the native side accepts it still has to be checked.

The comments need care too, because several describe the swap. The header says the factory swaps the created object for an adopted one, and the factory's inner comment explains the extra create and destroy; both become false. I rewrite them, let the class Javadoc list the three ways a wrapper gets its handle, and note beside mHandle that a constructor sets it. The field stays protected and non-final, since a subclass may use it and the existing comment says it reads 0 after disposal.

Tests need the native library or a stand-in for it that counts calls. They should pin down that adopting a non-zero handle makes no create call and no destroy call until dispose, that getHandle returns the adopted value, and that 0 gives null. For the new constructor they should read back all three properties, accept a null position, and force a failure in one of the native setters to confirm exactly one destroy for the one create. The no-arg constructor deserves a check that it still creates exactly one native object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native network location and exposes three properties as getter/setter pairs: the
- * right-side flag, the source name and the source object position. The no-arg constructor always
- * creates a native object, and createCoreNetworkLocationFromHandle swaps that object for an
- * adopted one. Strings are read back as UTF-8 bytes, and position values travel as handles.
+ * right-side flag, the source name and the source object position. The public constructors create
+ * a native object, either blank or with all three properties set, while
+ * createCoreNetworkLocationFromHandle adopts an existing one and creates nothing. Strings are read
+ * back as UTF-8 bytes, and position values travel as handles.
  * disposeInner releases the handle once for close, dispose or finalize.
  */
 package com.sytenix.internal.jni;
@@ -16,11 +17,16 @@
 /**
  * Java wrapper that owns one native NetworkLocation handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * <p>A wrapper gets its handle in one of three ways: the no-arg constructor creates a blank native
+ * object, the three-argument constructor creates one that already describes its source, and
+ * {@link #createCoreNetworkLocationFromHandle(long)} takes over a handle that already exists.
  */
 public class CoreNetworkLocation implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * A value of 0 means no native object. After disposal, every getter and setter passes 0.
+     * The constructor sets the handle that this wrapper owns.
      */
     protected long mHandle;
 
@@ -38,28 +44,61 @@
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Creates a wrapper around a new, blank native object.
+     */
     public CoreNetworkLocation() {
-        // Unlike the other wrappers, the no-arg constructor here calls nativeCreate, so every
-        // instance starts with its own native object.
-        this.mHandle = nativeCreate();
+        // Unlike the other wrappers, the no-arg constructor here calls nativeCreate.
+        this(nativeCreate());
+    }
+
+    /**
+     * Creates a wrapper around a new native object that already describes its source. If any value
+     * cannot be set, the native object is destroyed and the exception reaches the caller.
+     *
+     * @param sourceName the source name, passed to the native side as is
+     * @param sourceObjectPosition the position on the source, where null is sent as handle 0
+     * @param onRightSideOfSource the right-side flag
+     */
+    public CoreNetworkLocation(String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+            boolean onRightSideOfSource) {
+        this(createWithSource(sourceName, sourceObjectPosition, onRightSideOfSource));
+    }
+
+    /**
+     * Takes ownership of the given handle and makes no native call.
+     */
+    private CoreNetworkLocation(long handle) {
+        this.mHandle = handle;
+    }
+
+    private static long createWithSource(String sourceName,
+            CoreSourceObjectPosition sourceObjectPosition, boolean onRightSideOfSource) {
+        long handle = nativeCreate();
+        boolean complete = false;
+        try {
+            nativeSetSourceName(handle, sourceName);
+            nativeSetSourceObjectPosition(handle, handleOf(sourceObjectPosition));
+            nativeSetOnRightSideOfSource(handle, onRightSideOfSource);
+            complete = true;
+        } finally {
+            // No wrapper owns the handle yet, so a failure above has to release it here.
+            if (!complete && handle != 0) {
+                nativeDestroy(handle);
+            }
+        }
+        return handle;
     }
 
     /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreNetworkLocation createCoreNetworkLocationFromHandle(long handle) {
-        CoreNetworkLocation result = null;
-        if (handle != 0) {
-            // This constructor has just created a native object, so the branch below destroys it
-            // before the given handle is adopted. Each adoption therefore costs one native create
-            // and one destroy.
-            result = new CoreNetworkLocation();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return result;
+        // The private constructor only stores the handle, so no other native object is involved.
+        return new CoreNetworkLocation(handle);
     }
 
     public boolean getOnRightSideOfSource() {
@@ -90,8 +129,12 @@
     }
 
     public void setSourceObjectPosition(CoreSourceObjectPosition value) {
+        nativeSetSourceObjectPosition(getHandle(), handleOf(value));
+    }
+
+    private static long handleOf(CoreSourceObjectPosition value) {
         // A null position is sent as handle 0.
-        nativeSetSourceObjectPosition(getHandle(), value != null ? value.getHandle() : 0L);
+        return value != null ? value.getHandle() : 0L;
     }
 
     private void disposeInner() {
